The composer tests leave several parts of its behaviour unchecked. Nothing pins down what finish does: that a finished syllable is no longer taken apart and that the next key does not join it. Backspace is only tried in the 2-set layout, never on a combined vowel, and never after a final has moved on to begin the next syllable. Switching between two fields is only touched through backspace. Key-code input is checked for a single key. A few 2-set and 3-set composing rules are also missing. These gaps should be covered so that changes to the composer cannot quietly break them.

The test class drives the composer through a small helper, type, which turns each character into a jamo with fromInput and hands it to composer.type on the one shared field. typeNew calls finish, clears the field and then types. The existing cases cover whole words, a handful of composing rules per layout, 2-set backspace on a plain syllable and a cluster final, one cursor-move and replaced-text case, a set of keys that give no jamo, and layout ids. Several things the composer clearly cares about are not exercised at all, and that is what I want to close.

The biggest hole is finish. typeNew calls it before every fresh word, but no test checks what it actually guarantees. If finish stopped clearing the pending syllable, most tests would still pass, because typeNew also clears the field and the composer already gives up once the field no longer matches what it last wrote. So finish is effectively covered by that mismatch check, not by itself. A dedicated test has to leave the field alone after finish and show the effect directly. With the 2-set keys "rk" the field reads 가. Without finish, typing "s" would make 간. After finish I expect 가ㄴ instead, and backspace on the field should return false and leave 가 untouched. Then typing "k" should turn the standalone ㄴ into 나, giving 가나, which shows the composer picks up normally on the new syllable. Calling finish again with nothing pending should change nothing. For the 3-set layout the sharpest check is doubling: "kk" gives ㄲ per the existing rules, so "k", finish, "k" must give ㄱㄱ.

Switching fields is the second gap. The existing case only passes a brand-new field to backspace and checks for false. Nothing shows that a key typed into a second field does not merge into the first field's syllable. I want a test that types "rk" into the main field, giving 가, then types "s" into a second field. If the composer wrongly treated this as continuing, the ㄴ would become a final somewhere; the second field should read ㄴ and the first should still read 가. I pick a consonant rather than a vowel on purpose: a lone consonant is certainly a composing state, since the 2-set backspace case already steps through ㅎ, while a lone vowel might be handed off at once, which would make the next assertions ambiguous. Backspace on the first field should then give false and leave 가, backspace on the second should give true and empty it, and typing "s" into the first field afterwards should give 가ㄴ, because the composer's last write was to the other field.

To type into a second field I need the helper to take a target. The cleanest way is to move the loop into a method that accepts the field and have type call it with the shared field, so every existing call keeps exactly its present behaviour. I considered inlining a loop in the new test, but the helper's comment about key code 0 and Shift explains why characters alone choose the jamo, and that explanation belongs in one place.

Backspace coverage is thin in two ways. First, the 3-set layout is never backspaced. "kfxq" gives 갃, so four backspaces should walk 각, 가, ㄱ and the empty field, and a fifth should return false, mirroring the 2-set case and confirming that the cluster final ㄳ built from 3-set final keys is taken apart consonant by consonant. Second, in 2-set, the file header says backspace removes one jamo at a time, and the cluster case shows that a cluster final is split. A combined vowel is the matching case on the vowel side: "rhk" gives 과, and I expect backspace to give 고 and then ㄱ, in line with how clusters are treated. I also want to pin what happens after a final has moved on. "ekfrk" gives 달가: the ㄱ left the cluster and began 가. The pending syllable is now 가, so one backspace should give 달ㄱ. This guards against a composer that confuses the syllable it is building with the one before it.

Several 2-set rules are only half stated. The existing comment says ㄸ cannot be a final, but no test shows that ㄲ and ㅆ can. "qkR" should give 밖, and "dlTek" should give 있다: the ㅆ becomes a final of 이, ㄷ cannot join it as a cluster so it starts a new letter, and ㅏ completes 다. A vowel that cannot combine with the one before should stand alone, so "rkk" gives 가ㅏ, not some merged vowel. And a combined vowel should still take a final that moves on when a vowel follows: "rhkrk" gives 과가, going through 곽 on the way.

On the 3-set side there is a test that a later vowel stands alone after a final, but none that a new initial after a final starts a fresh syllable. "mfsmf" should give 한하. It is a small case, but it completes the pair with 각ㅏ.

Key-code input is checked only for KEY_R with Shift giving ㄲ. I want to carry on from there with KEY_K, which is 37, and no character, which should give ㅏ and complete 까. Then KEY_R, 19, without Shift should give ㄱ, which in this position becomes a final, so the field reads 깍. That checks that Shift matters in both directions and that key-code jamo compose exactly like character jamo.

For layouts, the case-insensitive test uses the odd mixed case "THREE_set". Checking plain lowercase "three_set" as well is worth one line. I leave out a lowercase two_set check because an unknown id also gives TWO_SET, so it could not fail. I do add next().next() from TWO_SET returning TWO_SET, which states the alternation as a round trip.

Some of these expectations rest on how the composer probably works rather than on lines in this file, especially the combined-vowel backspace and the 달ㄱ case. They follow from the stated rule that backspace removes the last jamo of the syllable being composed, and from the cluster case already tested. If the composer disagreed, that would itself be worth knowing, since it would contradict the header's description.

Nothing existing is loosened. Every current assertion stays as it is, type keeps its signature and still returns the shared field's text, and typeNew still calls finish before clearing. The header comment stays true: it already describes finish and backspace, which these cases now check directly.

Edge cases I am deliberately not covering include passing a null jamo to type and a 3-set vowel followed by a final with no initial. The first has no documented behaviour. The second depends on which conjoining jamo the composer emits, beyond the one initial-plus-final case already pinned, and guessing the code points would be a test of my guess, not of the composer.

Two examples sum up the new checks. Today, typing "rk", calling finish and typing "s" without clearing is never checked; with the new test it must read 가ㄴ, where a broken finish would give 간. Typing "rk" into one field and "s" into another must leave 가 and ㄴ rather than 간.

@@ -33,11 +33,16 @@
 
     /** Types each character as its key, the way KoreanInput hands keys to the composer. */
     private String type(KeyboardLayout layout, String keys) {
+        return typeInto(field, layout, keys);
+    }
+
+    /** Like type, but into the given field, so a test can move between fields. */
+    private String typeInto(GuiTextField target, KeyboardLayout layout, String keys) {
         for (char key : keys.toCharArray()) {
             // Key code 0 with Shift off means the character alone chooses the jamo.
-            composer.type(field, HangulComposer.fromInput(0, key, false, layout));
+            composer.type(target, HangulComposer.fromInput(0, key, false, layout));
         }
-        return field.func_146179_b();
+        return target.func_146179_b();
     }
 
     private String typeNew(KeyboardLayout layout, String keys) {
@@ -74,6 +79,13 @@
         assertEquals("ㄱㄱ", typeNew(l, "rr"));
         // A vowel typed with no initial consonant stands alone.
         assertEquals("ㅏㄱ", typeNew(l, "kr"));
+        // ㄲ and ㅆ, unlike ㄸ, can be finals.
+        assertEquals("밖", typeNew(l, "qkR"));
+        assertEquals("있다", typeNew(l, "dlTek"));
+        // A vowel that does not combine with the one before it stands alone.
+        assertEquals("가ㅏ", typeNew(l, "rkk"));
+        // A combined vowel still takes a final, which moves on when a vowel follows.
+        assertEquals("과가", typeNew(l, "rhkrk"));
     }
 
     @Test
@@ -85,6 +97,8 @@
         // A 3-set final never moves to the next syllable, so the later vowel stands alone.
         assertEquals("각ㅏ", typeNew(l, "kfxf"));
         assertEquals("갃", typeNew(l, "kfxq"));
+        // The next initial after a 3-set final begins a new syllable.
+        assertEquals("한하", typeNew(l, "mfsmf"));
         // / gives a vowel that combines with the vowel after it.
         assertEquals("과", typeNew(l, "k/f"));
         // j is an initial consonant, so it begins a new syllable.
@@ -113,6 +127,55 @@
         assertEquals("달", field.func_146179_b());
         assertTrue(composer.backspace(field));
         assertEquals("다", field.func_146179_b());
+
+        // A combined vowel is taken apart into the vowels that made it.
+        typeNew(KeyboardLayout.TWO_SET, "rhk");
+        assertTrue(composer.backspace(field));
+        assertEquals("고", field.func_146179_b());
+        assertTrue(composer.backspace(field));
+        assertEquals("ㄱ", field.func_146179_b());
+
+        // Once a final has moved on, backspace works on the syllable it began.
+        assertEquals("달가", typeNew(KeyboardLayout.TWO_SET, "ekfrk"));
+        assertTrue(composer.backspace(field));
+        assertEquals("달ㄱ", field.func_146179_b());
+    }
+
+    @Test
+    public void threeSetBackspaceTakesApartSyllable() {
+        // The 3-set cluster final is removed one consonant at a time, then the vowel and initial.
+        type(KeyboardLayout.THREE_SET, "kfxq");
+        assertTrue(composer.backspace(field));
+        assertEquals("각", field.func_146179_b());
+        assertTrue(composer.backspace(field));
+        assertEquals("가", field.func_146179_b());
+        assertTrue(composer.backspace(field));
+        assertEquals("ㄱ", field.func_146179_b());
+        assertTrue(composer.backspace(field));
+        assertEquals("", field.func_146179_b());
+        assertFalse(composer.backspace(field));
+    }
+
+    @Test
+    public void finishEndsSyllable() {
+        KeyboardLayout l = KeyboardLayout.TWO_SET;
+        assertEquals("가", type(l, "rk"));
+        composer.finish();
+        // The finished syllable is no longer taken apart, and the next consonant does not join it.
+        assertFalse(composer.backspace(field));
+        assertEquals("가", field.func_146179_b());
+        assertEquals("가ㄴ", type(l, "s"));
+        // The new consonant is composed as usual, so a vowel after it completes a syllable.
+        assertEquals("가나", type(l, "k"));
+        // Finishing again, with or without anything composed, changes nothing in the field.
+        composer.finish();
+        composer.finish();
+        assertEquals("가나", field.func_146179_b());
+
+        // In the 3-set layout, the same initial key after finish gives a separate letter.
+        assertEquals("ㄱ", typeNew(KeyboardLayout.THREE_SET, "k"));
+        composer.finish();
+        assertEquals("ㄱㄱ", type(KeyboardLayout.THREE_SET, "k"));
     }
 
     @Test
@@ -127,6 +190,22 @@
         field.func_146180_a("x");
         assertFalse(composer.backspace(field));
         assertEquals("xㅏ", type(KeyboardLayout.TWO_SET, "k"));
+    }
+
+    @Test
+    public void switchingFieldsStartsNewSyllable() {
+        GuiTextField other = newField();
+        assertEquals("가", type(KeyboardLayout.TWO_SET, "rk"));
+        // The consonant typed into the other field does not become a final in the first one.
+        assertEquals("ㄴ", typeInto(other, KeyboardLayout.TWO_SET, "s"));
+        assertEquals("가", field.func_146179_b());
+        // Backspace now takes apart only what was composed in the other field.
+        assertFalse(composer.backspace(field));
+        assertEquals("가", field.func_146179_b());
+        assertTrue(composer.backspace(other));
+        assertEquals("", other.func_146179_b());
+        // Going back to the first field starts afresh, so ㄴ does not join 가.
+        assertEquals("가ㄴ", type(KeyboardLayout.TWO_SET, "s"));
     }
 
     @Test
@@ -140,6 +219,12 @@
         // No character: the key code and Shift decide (KEY_R = 19).
         composer.type(field, HangulComposer.fromInput(19, '\0', true, KeyboardLayout.TWO_SET));
         assertEquals("ㄲ", field.func_146179_b());
+        // KEY_K = 37 with no character gives ㅏ, which completes the syllable.
+        composer.type(field, HangulComposer.fromInput(37, '\0', false, KeyboardLayout.TWO_SET));
+        assertEquals("까", field.func_146179_b());
+        // Without Shift, KEY_R gives ㄱ, which here becomes the final.
+        composer.type(field, HangulComposer.fromInput(19, '\0', false, KeyboardLayout.TWO_SET));
+        assertEquals("깍", field.func_146179_b());
     }
 
     @Test
@@ -151,5 +236,8 @@
         assertSame(KeyboardLayout.TWO_SET, KeyboardLayout.fromId("qwerty"));
         assertSame(KeyboardLayout.THREE_SET, KeyboardLayout.TWO_SET.next());
         assertSame(KeyboardLayout.TWO_SET, KeyboardLayout.THREE_SET.next());
+        assertSame(KeyboardLayout.THREE_SET, KeyboardLayout.fromId("three_set"));
+        // Two steps of next come back to the layout they started from.
+        assertSame(KeyboardLayout.TWO_SET, KeyboardLayout.TWO_SET.next().next());
     }
 }
